The one-line description of a synthesis task is only readable when a short duration has arrived. A task still waiting or being processed, with no target or duration yet, reads "null秒", and a failed task without a message reads as an empty string. Long videos appear as a bare count of seconds, such as "3725秒".

Make `durationDesc` readable in every state. When there is no duration or failure message, say what state the task is in, or that the length is unknown. Show whole-second durations of a minute or more in hours, minutes and seconds. Short durations and real failure messages should stay as they are.

`durationDesc` has two branches today. If `isProcessingFailed()` is true, it returns `doneMsg.orEmpty()`. Otherwise it interpolates `target?.videoDuration` into a template that ends in 秒. Both `target` and `videoDuration` can be null, and Kotlin renders a null in a template as the word null. The existing comment even records that result: a null target gives "null秒". So this is a known gap in the getter, not a surprise from the server.

The cause is that the getter looks at the status only to separate failure from everything else. The companion object already distinguishes unprocessed, processing, completed and failed, with codes 0 to 3. A task with code 0 or 1 quite probably has no duration yet, because its output does not exist. In that situation the status is the useful thing to tell the user, and the class already holds it.

I want the detail to win whenever there is one, and the status to be the fallback. The detail is `doneMsg` for a failed task and the formatted duration for any other task. The alternative is a `when` that always shows the status text for codes 0 and 1, but that would hide a duration which is shown today if the server sends one early. With the fallback order, a task with status 1 and a duration of "12" still reads "12秒", and only tasks with nothing to show change.

The fallback texts are 未处理 for code 0, 处理中 for code 1 and 处理失败 for code 3, which are the words the comments beside the status constants already use. Code 2 and any code the class does not know share 时长未知. A completed task without a duration has no state worth announcing on a line meant for the length, and claiming a particular state for an unknown code would be a guess. I keep this mapping in a private property, because only `durationDesc` needs it.

The formatting belongs on `Target`, since it depends on `videoDuration` alone. A new `durationText` there returns null when the string is null or blank, which lets the getter treat a missing target and a missing duration as the same case. It trims the string and tries `toLongOrNull`. If that fails, or the number is below 60, the received digits are followed by 秒 as before. From 60 upwards it splits the number into hours, minutes and seconds and leaves out any unit that is zero.

Some values show the difference. With status 1 and a null `target`, the present getter returns "null秒" and the new one returns "处理中". With status 2 and `videoDuration` "3725", the present result is "3725秒"; the new code computes 1 hour, 2 minutes and 5 seconds and returns "1小时2分5秒". With "12", both return "12秒". With status 3 and a null `doneMsg`, the empty string becomes "处理失败", while a message with text in it is returned unchanged.

Fractional values deserve a deliberate decision. I could parse a `Double` and round, but then "12.5" would lose its fraction, and I have no reason to discard precision the server sent. So "12.5" stays "12.5秒", and "75.4" stays "75.4秒" instead of being split. An empty string currently produces a lone "秒"; it now counts as missing and gets the fallback. "0" is still a value, so it remains "0秒"; whether the server uses zero to mean that the length is not known yet still has to be checked.

The constructor parameters, their defaults and the `SerializedName` mappings are not touched, and `videoDuration` remains a raw string for anyone who reads it. Both new properties have only a getter and therefore no backing field, so Gson sees no additional field to read or write. `SynthesisListScreen` calls `isProcessingFailed()` on each item, and that function keeps its signature and its meaning. The header comment and the comment on `Target` do have to change: the latter says the duration is shown exactly as received, which stops being true.

Tests should pin each status with a null target, and completed tasks with "12", "59", "60", "3600" and "3725". The boundary matters because "59" must stay "59秒" while "60" becomes "1分", and "3600" should give "1小时" with no zero units after it. A blank string, "12.5", an unknown status code without a duration, and a failed task with and without a message cover the remaining paths. One more case should confirm that a processing task which already has a duration shows the duration and not the status.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped record of a synthesis task, with nested source and target info and attached
- * resources. Its integer status uses the companion codes, and durationDesc picks its text from
- * that status.
+ * resources. Its integer status uses the companion codes, and durationDesc gives the failure message
+ * or the video length, falling back to a text for the status when there is neither.
  */
 package com.melnorel.dxrepository.data.model.ai
 
@@ -28,8 +28,8 @@
     val resources: List<MediaResource>? = null
 ) {
     /**
-     * The target duration fields stay raw strings, and durationDesc shows videoDuration exactly as
-     * received.
+     * The target duration fields stay raw strings; durationText turns videoDuration into the text
+     * that durationDesc shows.
      */
     data class Target(
         val audioUrl: String? = null,
@@ -42,7 +42,27 @@
         @SerializedName("takeTotal")
         val taskDuration: String? = null,
         val text: String? = null
-    )
+    ) {
+        /**
+         * Readable videoDuration, or null when there is none. Only whole seconds of a minute or more
+         * are split into units; any other value keeps its digits as received.
+         */
+        val durationText: String?
+            get() {
+                val raw = videoDuration?.trim()
+                if (raw.isNullOrEmpty()) return null
+                val total = raw.toLongOrNull()
+                if (total == null || total < SECONDS_PER_MINUTE) return "${raw}秒"
+                val hours = total / SECONDS_PER_HOUR
+                val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                val seconds = total % SECONDS_PER_MINUTE
+                return buildString {
+                    if (hours > 0) append(hours).append("小时")
+                    if (minutes > 0) append(minutes).append("分")
+                    if (seconds > 0) append(seconds).append("秒")
+                }
+            }
+    }
 
     /**
      * Describes the task input; its own taskType is stored apart from the outer one.
@@ -62,6 +82,9 @@
         const val STATUS_PROCESSING = 1    //处理中
         const val STATUS_PROCESSING_COMPLETED = 2  //处理完成
         const val STATUS_PROCESSING_FAILED = 3 //处理失败
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
     /**
@@ -69,14 +92,20 @@
      */
     fun isProcessingFailed() = taskStatus == STATUS_PROCESSING_FAILED
 
+    //没有时长或失败信息时显示的文字
+    private val statusDesc: String
+        get() = when (taskStatus) {
+            STATUS_UNPROCESSED -> "未处理"
+            STATUS_PROCESSING -> "处理中"
+            STATUS_PROCESSING_FAILED -> "处理失败"
+            else -> "时长未知"
+        }
+
     val durationDesc: String
         get() {
-            // A failed task with null doneMsg yields an empty string; otherwise a duration of "12"
-            // gives "12秒", while a null target gives "null秒".
-            return if (isProcessingFailed()) {
-                doneMsg.orEmpty()
-            } else {
-                "${target?.videoDuration}秒"
-            }
+            // A known duration is shown in any status but failed, so "12" gives "12秒" even while
+            // processing; the status text appears only when there is nothing else to show.
+            val detail = if (isProcessingFailed()) doneMsg else target?.durationText
+            return if (detail.isNullOrBlank()) statusDesc else detail
         }
 }
